Computed tangents for normal-mapped meshes come out faceted and sometimes broken. When several faces share an index, the last face processed simply overwrites the tangent of the earlier ones, so the result depends on face order and nothing is smoothed. A face whose texture coordinates are parallel or collapsed divides by zero and writes NaN into the vertex data. Tangents are also never made perpendicular to the vertex normal.

Generated tangents should be averaged over every face sharing an index, made perpendicular to that index's normal, and written as unit vectors. Degenerate faces should contribute nothing. An index left with no usable tangent should get a zero tangent. Tangents supplied through setTangents stay exactly as they are.

When tangent output is on and no tangent list has been supplied, loadIntoBuffers walks the faces once. For each face it collects the three corner positions and texture coordinates, calls findTBN to get a unit tangent, and puts that same Vector3f into tempMap under each of the face's three Indice keys. The comment above that pass already admits the weakness. A later face that shares a key replaces the earlier value, and nothing is averaged. The record writer then looks up tempMap by Indice and writes the tangent, or zeros when the key is missing.

This causes three separate problems. The first is ordering. A vertex shared by four faces carries the tangent of whichever face comes last in the faces list, so reordering faces changes the shading even though the geometry is identical. The second is degeneracy. findTBN computes invDet as 1.0f divided by (DeltaU1 * DeltaV2 - DeltaU2 * DeltaV1) with no check at all. Take texture coordinates (0,0), (1,0), (2,0). Then DeltaU1 is 1, DeltaV1 is 0, DeltaU2 is 2 and DeltaV2 is 0. The determinant is 0 and invDet is infinite. Every tangent component is a sum of terms multiplied by zero deltas, and zero times infinity gives NaN, so the face's corners get NaN tangents. A face whose positions coincide but whose UVs are fine has a zero tangent, and normalizing that also cannot yield a usable direction. The third is orthogonality. A normal-mapping shader expects the tangent to lie in the surface plane, and nothing here removes its component along the normal.

I want the smoothing inside the generated pass itself, so every caller that turns on setUseTBN gets it without extra work. I considered changing findTBN to stop normalizing and so produce area-weighted sums. I keep the per-face normalization instead, because averaging unit tangents is predictable and the Cramer's-rule output scales with the inverse of the UV area, which would let tiny UV islands dominate. I also considered moving the orthogonalization into the record writer, since it has the Indice and its normal right there. That would also bend the tangents supplied through setTangents. Their comment promises they are read as given, and a loader that supplies its own tangents probably already computed them the way it wants. So all new processing stays inside the branch guarded by tangentList == null.

findTBN changes to return a boolean. It returns false before touching the outputs when the determinant is exactly zero. After computing the tangent, it checks the squared length and returns false when that is not strictly positive or is infinite. The negated comparison also catches NaN. Only when the tangent is usable does it normalize both outputs and return true. The bitangent is still computed and normalized but not used by the caller, as today. It is private, so no other code depends on its void signature, and its javadoc gets rewritten because the sentence about outputs becoming infinite or NaN is no longer true.

In the accumulation pass a face for which findTBN returns false is skipped with continue. For the others, each of the three corner keys gets its own running sum Vector3f in tempMap. It is created on first sight and increased component-wise through the x/y/z setters the class already uses. The sum objects are fresh per key rather than the face's tangent object, so adding into one corner never changes another. Equality of the keys decides what counts as shared, exactly as the lookup in the writer already does. With faces built by addIndice, every corner is a distinct Indice, so sharing probably happens only where a loader reuses Indice objects or where Indice equality compares by value. That still has to be checked per loader, but the behaviour is no worse than today in either case.

After the faces, a second loop goes over tempMap's entries with an explicit Iterator, so that entries can be removed safely. If normals are in use and the key has a non-negative normal index, I subtract the normal's projection from the sum. The projection is the dot product divided by the normal's squared length, so a normal that is not exactly unit length still gives a perpendicular result. A zero normal is skipped to avoid dividing by zero. Then I take the length. Below 1e-6 the entry is removed, and the writer's existing missing-key branch writes a zero tangent. Otherwise each component is divided by the length. I divide by hand instead of calling Vector3f.normalize, because I need the length for the threshold anyway and this keeps zero vectors away from whatever normalize does with them.

Here is an example with a shared key. Key K sits on face A with tangent (1,0,0) and on face B with tangent (0,1,0), and its normal is (0,0,1). Today K ends up with (0,1,0) if B comes later, or (1,0,0) if A does. With the new pass the sum is (1,1,0). Its dot product with the normal is 0, so it is unchanged, and normalizing gives about (0.7071, 0.7071, 0) whatever the face order. Here is an orthogonalization example. A sum of (1,0,1) against normal (0,0,1) has dot 1, and the normal's squared length is 1. Subtracting leaves (1,0,0), which is already unit length.

For the degenerate example above, today the corners of that face get NaN, NaN, NaN. With the change, the face is skipped. If its corners belong to no other face they are absent from tempMap and receive (0,0,0). If they do belong to other faces they receive the average of those faces' tangents.

Two edge cases need care. If two faces sharing a key have opposite tangents, which happens across mirrored UV seams, the sum is zero. Such a key is dropped and gets a zero tangent instead of a random direction. If the averaged tangent lies along the normal, subtracting the projection leaves nearly nothing and the same fallback applies. Both cases match what the writer already does for keys that belong to no face, and I note them in the comment above the writer's lookup so that comment stays accurate.

Nothing changes in the record layout. tangentOffset, tangentSize, the stride and the number of floats per record are all as before, so the GL upload paths and attribute pointers in the build methods are unaffected. The pass runs before vertices and normals might be released at the end of packing, so the normal lookups in the new loop are safe even with releaseDataAfterLoadedIntoBuffers set. The requirement that faces is non-null when tangents are on also stays as it was.

The new loop needs Iterator and Map from java.util. The file imports only ArrayList and HashMap from that package, so both imports are added. The loadIntoBuffers javadoc mentions computing per-face tangents, so I reword that step to say the tangents are smoothed per index.

Meshes without tangent output are untouched. So are meshes that supply a tangent list. The index buffer, numUniqueVertices and indiceBufferSize do not depend on this pass at all, so a mesh built only through addIndice keeps exactly the buffer sizes it has today.

A test should build two triangles with UVs that share an Indice and have different face tangents, with a normal of (0,0,1). It should then read the tangent floats at tangentOffset in the packed record and expect the normalized average regardless of face order. A second case should give one triangle collinear UVs and check that its record holds finite zeros rather than NaN. A third should give a sum that tilts toward the normal and assert that the written tangent is perpendicular to it and of unit length.

@@ -30,6 +30,8 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.media.opengl.GL2ES2;
 import javax.media.opengl.GL3;
@@ -447,11 +449,13 @@
 	
 	/**
 	 * Solves Edge1 = dU1·T + dV1·B and Edge2 = dU2·T + dV2·B for the tangent T by Cramer's rule,
-	 * then normalizes both outputs in place. Example: Edge1=(1,0,0), Edge2=(0,1,0) with UV deltas
-	 * (1,0) and (0,1) give det 1 and tangent (1,0,0). If the UV deltas are parallel the
-	 * determinant is 0, 1.0f/0 is infinite, and the outputs become infinite or NaN.
-	 */
-	private void findTBN(Vertex[] vertices, TextureCoord[] texCoords, Vector3f biTangentOutput, Vector3f tangentOutPut)
+	 * then normalizes both outputs in place and returns true. Example: Edge1=(1,0,0),
+	 * Edge2=(0,1,0) with UV deltas (1,0) and (0,1) give det 1 and tangent (1,0,0). If the UV
+	 * deltas are parallel the determinant is 0 and it returns false without touching the outputs;
+	 * if the tangent comes out zero or not finite, for example because the corners coincide, it
+	 * returns false without normalizing, so the caller can leave the face out.
+	 */
+	private boolean findTBN(Vertex[] vertices, TextureCoord[] texCoords, Vector3f biTangentOutput, Vector3f tangentOutPut)
 	{
 		// Shortcuts for vertices
 	    Vertex v0 = vertices[0];
@@ -477,7 +481,12 @@
 	    float DeltaU2 = t2.u() - t0.u();
 	    float DeltaV2 = t2.v() - t0.v();
 	 
-	    float invDet = 1.0f / (DeltaU1 * DeltaV2 - DeltaU2 * DeltaV1);
+	    float det = DeltaU1 * DeltaV2 - DeltaU2 * DeltaV1;
+	    if(det == 0.0f)
+	    {
+	    	return false;
+	    }
+	    float invDet = 1.0f / det;
 	    tangentOutPut.x( (Edge1.x() * DeltaV2 - Edge2.x() * DeltaV1)*invDet );
 	    tangentOutPut.y( (Edge1.y() * DeltaV2 - Edge2.y() * DeltaV1)*invDet );
 	    tangentOutPut.z( (Edge1.z() * DeltaV2 - Edge2.z() * DeltaV1)*invDet );
@@ -487,13 +496,21 @@
 	    biTangentOutput.z( (-DeltaU2 * Edge1.z() - Edge2.z()* DeltaU1)*invDet );
 	 
 	
+	    // The negated comparison also rejects NaN.
+	    float tanLenSq = tangentOutPut.x()*tangentOutPut.x() + tangentOutPut.y()*tangentOutPut.y() + tangentOutPut.z()*tangentOutPut.z();
+	    if(!(tanLenSq > 0.0f) || Float.isInfinite(tanLenSq))
+	    {
+	    	return false;
+	    }
+	    
 	    tangentOutPut.normalize();
 	    biTangentOutput.normalize();
+	    return true;
 	}
 	
 	/**
 	 * Packs the CPU lists in six steps: choose the layout and stride, count unique vertices,
-	 * optionally compute per-face tangents, write one interleaved record per new index, build the
+	 * optionally compute tangents smoothed per index, write one interleaved record per new index, build the
 	 * 16-bit index array, and finally handle colours and release. Every build method calls this
 	 * first, so the flags, offsets and numUniqueVertices it sets are what the upload uses.
 	 */
@@ -596,9 +613,10 @@
 		
 		HashMap<Indice, Vector3f> tempMap = null;
 		
-		// Per-face tangents are computed only when no list was supplied. Each face maps its three
-		// Indice keys to the same tangent, so when faces share a key the later face replaces the
-		// earlier value; nothing is averaged.
+		// Tangents are computed only when no list was supplied. Each face's unit tangent is added
+		// into a running sum for each of its three Indice keys, so faces sharing a key are
+		// averaged regardless of their order; the sums are then made perpendicular to the key's
+		// normal and normalized.
 		if(useTanBiNormals && tangentList == null)
 		{
 			tempMap = new HashMap<Indice, Vector3f>();
@@ -619,11 +637,58 @@
 					textBi[j] = getTextureCoords().get(f.getIndices()[j].getTexCoordIndex());
 				}
 		
-				findTBN(vertexBi, textBi, binormal, tangent);
+				// A face with parallel UV deltas or coinciding corners has no defined tangent and
+				// contributes nothing.
+				if(!findTBN(vertexBi, textBi, binormal, tangent))
+				{
+					continue;
+				}
 				Indice[] faceIndices = f.getIndices();
-				tempMap.put(faceIndices[0], tangent);
-				tempMap.put(faceIndices[1], tangent);
-				tempMap.put(faceIndices[2], tangent);
+				for(int j = 0; j < 3; j++)
+				{
+					Vector3f sum = tempMap.get(faceIndices[j]);
+					if(sum == null)
+					{
+						sum = new Vector3f();
+						tempMap.put(faceIndices[j], sum);
+					}
+					sum.x(sum.x() + tangent.x());
+					sum.y(sum.y() + tangent.y());
+					sum.z(sum.z() + tangent.z());
+				}
+			}
+			
+			// Turn each sum into a unit tangent perpendicular to that key's normal. Sums that
+			// cancel out, or that lie along the normal, are dropped and get a zero tangent below.
+			Iterator<Map.Entry<Indice, Vector3f>> it = tempMap.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<Indice, Vector3f> entry = it.next();
+				Indice key = entry.getKey();
+				Vector3f t = entry.getValue();
+				if(useNormals && key.getNormalIndex()>=0)
+				{
+					Normal n = getNormals().get(key.getNormalIndex());
+					float nLenSq = n.getxNormal()*n.getxNormal() + n.getyNormal()*n.getyNormal() + n.getzNormal()*n.getzNormal();
+					if(nLenSq > 0.0f)
+					{
+						float proj = (t.x()*n.getxNormal() + t.y()*n.getyNormal() + t.z()*n.getzNormal())/nLenSq;
+						t.x(t.x() - n.getxNormal()*proj);
+						t.y(t.y() - n.getyNormal()*proj);
+						t.z(t.z() - n.getzNormal()*proj);
+					}
+				}
+				float len = (float)Math.sqrt(t.x()*t.x() + t.y()*t.y() + t.z()*t.z());
+				if(len < 1e-6f)
+				{
+					it.remove();
+				}
+				else
+				{
+					t.x(t.x()/len);
+					t.y(t.y()/len);
+					t.z(t.z()/len);
+				}
 			}
 		}
 		/**
@@ -694,8 +759,9 @@
 					elementBuffer.putFloat(0.0f);
 				}
 				
-				// tempMap lookups depend on Indice equality; a key that belongs to no face, or a
-				// null list entry, gets a zero tangent.
+				// tempMap lookups depend on Indice equality; a key that belongs to no usable face,
+				// whose averaged tangent cancelled out or lay along its normal, or a null list
+				// entry, gets a zero tangent.
 				if(useTanBiNormals)
 				{
 					Vector3f tan;
